The questions console can only colour the part being asked for in red. The `-c`/`--colour` switch turns that red on, but there is no way to pick another colour. Red is hard to read on some terminal themes, and for some users it is not a distinct colour at all.

Users should be able to pass `--colour=C[,C]`, where C is a foreground colour or the attribute bold or underline, for example `--colour=bold,cyan`. The help should list the accepted names, and an unknown name should be rejected the same way bad question keys are. Plain `-c` should keep giving red.

Today the highlight colour is fixed. `getTask` replaces the first underscore of the task with `ASKCOLON`, a `final static` string holding `"\033[31m"`, and the second underscore with `ASKCOLOFF`, `"\033[0m"`. That happens only when the `COLOUR` flag is set. The only way to set the flag is the first branch of `getopt`, which accepts `-c`, `--color` and `--colour` and assigns `COLOUR = ANSI`. The option tells the console whether to colour, but never which colour.

The help line for `-c` reads "colour part to ask for". It describes a feature with no choice in it. Red is a poor default on some terminal backgrounds, and for some readers it is the colour least likely to stand out. The fix belongs in this console, because the highlight is built here and nowhere else.

The escape-code constant should stay as it is, and the console should hold its own current opening sequence in a non-final field `askcolon`, initialised from `ASKCOLON`. `getTask` then uses `askcolon` in place of the constant. `ASKCOLOFF` stays, since `"\033[0m"` resets every attribute and so closes any combination the user picks. Because `askcolon` starts out equal to `ASKCOLON`, plain `-c` behaves exactly as before. The existing test builds a `QuestionsConsole`, and if colour is on, expects the task to match `\033\[31msaa ...\033\[0m.`. That still holds.

For the syntax I follow the pattern the file already has for questions: `--questions=Q[,Q]` takes a comma-separated list of keys, and `printKeys` lists those keys in the help. So the new option is `--colour=C[,C]`, with `--color=` accepted as well, just as `--color` is accepted next to `--colour` today. The accepted names are six of the basic ANSI foreground colours (red, green, yellow, blue, magenta, cyan, SGR codes 31 to 36) plus bold (1) and underline (4). They sit in a `colour_keys` array with a parallel `colour_codes` array.

Allowing attributes next to colours is cheap, because SGR codes join with semicolons inside one escape. It also covers the user for whom no colour works well, since `--colour=underline` marks the part without relying on colour at all.

I considered letting `-c` take an optional following argument, the way `-Q` consumes `args[i + 1]`. I rejected it. `-c` takes no argument today, so whatever follows it on the command line is another option or operand. Taking that word as a colour would break existing command lines. The `=` form has no such ambiguity, because the `startsWith("--colour=")` check cannot match a bare `--colour`, which `contentEquals` still handles in the first branch.

The parsing lives in a private `setColour(String line)` next to `enableQuestions` and `disableQuestions`. It splits the list on commas and trims each word. It looks each word up case-insensitively in `colour_keys` by walking the array backwards, and appends the matching code, with a `;` between codes, to a `StringBuilder`. If every word is known, it sets `askcolon` to `"\033[" + codes + "m"` and sets `COLOUR = ANSI`, the same assignment `-c` makes. Naming a colour therefore also switches colouring on, and it still gives plain text where `ANSI` is off.

If any word is unknown, `setColour` prints the bad word and returns false. It leaves `askcolon` and `COLOUR` untouched, so a half-parsed list never takes effect. In `getopt` the new branch sets `j = 0` on false, exactly as the `--questions=` branch does. I take that to be the existing way of rejecting an option, though how the caller of `getopt` reacts to 0 is in the superclass and still has to be checked. The question helpers go through `enableDisable`, which probably prints its own complaint. I cannot reuse it here, because it is built around a `SimpleTask` setter, so `setColour` prints a short message with `System.out.println`, the stream this file uses everywhere.

Now the edge cases. `--colour=` with nothing after the `=` gives `"".split(",")`, a one-element array holding the empty string. That matches no key, so the option is rejected and not silently turned into a bare `"\033[m"`. `--colour=RED` is accepted through `equalsIgnoreCase`. `--colour=red,green` produces `"\033[31;32m"`, where the terminal applies the later code, so green wins. That is harmless and I leave it rather than add a rule against it. `--colour=bold` alone gives `"\033[1m"`, bold text in the terminal's default colour. If the option is given twice, the second call overwrites `askcolon` completely, so the last one wins, which matches how repeated options usually behave.

Two examples show the values. With `-c`, both now and after the change, a task such as "Unauliza _saa ngapi_." comes out with `"\033[31m"` before "saa ngapi" and `"\033[0m"` after it. With `--colour=bold,cyan`, the present code does not match the first branch and falls through to `super.getopt`, which probably rejects it as unknown. Under the new branch, `setColour` builds the codes "1;36", so `askcolon` becomes `"\033[1;36m"`, `COLOUR` becomes `ANSI`, and the same task shows "saa ngapi" in bold cyan, followed by the unchanged reset.

The help gains a `--colour=C[,C]` line under the `-c` line, followed by `printKeys("colours (", colour_keys, "))")`. This mirrors the questions entry, which uses `printOption` for the text and `printKeys` for the list. `printKeys` is called there with `Questions.question_keys`, which is probably a `String[]` as well, so passing `colour_keys` fits the same signature.

Some comments become false and need mending. The comment in `getTask` says the text between the underscores "is shown red"; it becomes "in the chosen colour, red by default". The javadoc above the escape constants, and the note in `getopt` that the help lists only `--colour`, also change. The class javadoc gets a sentence saying the asked-for part can be highlighted, because that is now a configurable feature of this console.

A test should check that `--colour=bold,cyan` makes `getTask` wrap the asked-for part in `\033[1;36m` … `\033[0m`. It should check that `--colour=purple` makes `getopt` return 0 and leaves the default red in place for a later `-c`. It should check that plain `-c` still produces the `\033[31m` form the current test expects. And `--colour=` alone should be rejected as well.

@@ -6,6 +6,7 @@
 
 /**
  * Simple console for hakuna swahili app for practicing Swahili questions.
+ * The part asked for can be highlighted with a colour and attributes chosen by --colour=C[,C].
  * 
  */
 public class QuestionsConsole extends HakunaConsole {
@@ -22,11 +23,12 @@
 
     @Override
     public String getTask() {
-	// Only the first two underscores are replaced, so the text between them is shown red and the
-	// colour is reset after it. Without COLOUR the underscores stay in the task.
+	// Only the first two underscores are replaced, so the text between them is shown in the chosen
+	// colour (red by default) and all attributes are reset after it. Without COLOUR the underscores
+	// stay in the task.
 	String task = st.getTask();
 	if (COLOUR)
-	    task = task.replaceFirst("_", ASKCOLON).replaceFirst("_", ASKCOLOFF);
+	    task = task.replaceFirst("_", askcolon).replaceFirst("_", ASKCOLOFF);
 	return task;
     }
 
@@ -84,6 +86,8 @@
 	super.printOptions();
 	printOption("", "", "");
 	printOption("-c", "--colour", "colour part to ask for");
+	printOption("", "--colour=C[,C]", "colour part to ask for with C (comma separated list of");
+	printKeys("colours (", colour_keys, "))");
 	printOption("-Q", "--questions=Q[,Q]", "enable given questions (comma separated list of");
 	printKeys("questions (",Questions.question_keys, "))");
 	printOption("", "--notquestions=N[,N]", "disable given questions");
@@ -110,12 +114,40 @@
 	});
     }
 
+    /**
+     * Selects colour and attributes for the part asked for and switches colouring on.
+     * 
+     * @param line comma separated list of names from colour_keys
+     * @return false if a name is unknown; nothing is changed then
+     */
+    private boolean setColour(String line) {
+	StringBuilder codes = new StringBuilder();
+	for (String word : line.split(",")) {
+	    int k = colour_keys.length - 1;
+	    while (k >= 0 && !colour_keys[k].equalsIgnoreCase(word.trim()))
+		k--;
+	    if (k < 0) {
+		System.out.println("Unknown colour '" + word + "'.");
+		return false;
+	    }
+	    if (codes.length() > 0)
+		codes.append(';');
+	    codes.append(colour_codes[k]);
+	}
+	askcolon = "\033[" + codes + "m";
+	COLOUR = ANSI; // no colour codes where ANSI is off
+	return true;
+    }
+
     protected int getopt(String[] args, int i) {
 
 	int j = 1;
-	// '--color' is accepted too, though the help lists only '--colour'.
+	// '--color' and '--color=' are accepted too, though the help lists only the '--colour' forms.
 	if (args[i].contentEquals("-c") || args[i].contentEquals("--color") || args[i].contentEquals("--colour")) {
 	    COLOUR = ANSI; // no colour codes where ANSI is off
+	} else if (args[i].startsWith("--colour=") || args[i].startsWith("--color=")) {
+	    if (!setColour(args[i].substring(args[i].indexOf('=') + 1)))
+		j = 0;
 	} else if (args[i].contentEquals("-Q") || args[i].contentEquals("--questions")) {
 	    if ((i < args.length - 1) && !enableQuestions(args[i + j++]))
 		j = 0;
@@ -136,10 +168,19 @@
 
     private boolean COLOUR = false;
     /**
-     * ANSI escapes: the first switches the foreground to red, the second resets all attributes.
+     * ANSI escapes: ASKCOLON switches the foreground to red, ASKCOLOFF resets all attributes.
+     * askcolon is the escape actually used before the part asked for; it starts as ASKCOLON and is
+     * replaced by --colour=C[,C].
      */
     private final static String ASKCOLON="\033[31m";
     private final static String ASKCOLOFF="\033[0m";
+    private String askcolon = ASKCOLON;
+    /**
+     * Names accepted by --colour=C[,C] and their ANSI SGR codes: the six foreground colours red..cyan
+     * and the attributes bold and underline.
+     */
+    final static String[] colour_keys = { "red", "green", "yellow", "blue", "magenta", "cyan", "bold", "underline" };
+    private final static int[] colour_codes = { 31, 32, 33, 34, 35, 36, 1, 4 };
 
     public QuestionsConsole() {
 	super(new Questions());
